The "we just released a new app" promo appears again on every update check for as long as the server keeps advertising the same package. A user who has already looked at it or closed it keeps getting the same dialog, often right on top of the update dialog. The promo for a given app should appear only until the user has closed it once. A new advertised app should still show once. The server should have an optional way to keep showing a promo anyway, for example for an important launch, and responses that do not use it must behave as described.

Today the second step of `onSuccess` reads `newReleaseAd` and `newReleaseAdName` with `getString`. It builds a SUCCESS_TYPE `SweetAlertDialog` whenever `TextUtils.isEmpty(newApp)` is false. Nothing is recorded anywhere. The decision rests only on the response, so the handler cannot tell a first sighting from the tenth. With the same `newReleaseAd` value on the server, every launch that triggers the check shows the same promo. The third step shows the pattern I want to follow. It keeps `languageVersion` in `AppUtils.getAppSettings(appActivity)` so the next response is compared against what the app has already acted on. The promo has no such memory, and that gap is the cause.

I'll give the handler a settings key holding the package id of the last promo the user closed. Before showing the promo, it compares `newApp` with that stored value and skips the dialog when they match. Storing only the most recent package is enough. When the server switches to advertising a different app, the stored value no longer matches and the new promo shows once. If the server later goes back to an older package, that promo shows again, which seems acceptable. I don't want an ever-growing set in preferences for a feature that advertises one app at a time.

The code suggests two other ways to do this. One is to copy the `languageVersion` approach and have the server send a promo version number. That would change the server's response format, because promos would need a new mandatory field before this worked, and the package id already identifies the promo. The other is to record the package the moment `pDialog.show()` is called. That is simpler, but it would count a dialog the user never really dealt with. If the activity finishes right after `show()`, the window goes away without the user having closed anything, and the promo would be lost. So I record it from an `OnDismissListener` on the dialog. The confirm listener already calls `sDialog.dismiss()`, so tapping "Check it out!" goes through the listener. Cancelling with back also dismisses the dialog and is counted. This needs `android.content.DialogInterface` imported, and `setOnDismissListener` comes from the platform `Dialog` class that `SweetAlertDialog` builds on.

For the option I read a new optional boolean, `newReleaseAdRepeat`, from the response. When it is true the promo shows even if this package was closed before. I read it with `optBoolean(..., false)` rather than the `has`/`getBoolean` pair used for `forceUpdate`. With the pair, a value that is present but not a boolean would throw a `JSONException` inside the promo's try block and drop the promo entirely. With `optBoolean`, a missing or odd value simply means "do not repeat". Responses that never send the key behave exactly as described above, so existing server output keeps working. The dismiss listener is set in both cases. While repeat is on, it keeps the stored package current, so turning the flag off later suppresses the promo right away.

The lookup and the write sit in two small private methods next to the constructor, along with a private static final key name. Inlining them into the promo block would make it harder to read. The lookup calls `getString(KEY, null)` on the settings and compares with `newApp.equals(closedApp)`. `newApp` cannot be null at that point, because `getString` either returns a value or throws, and the emptiness check runs first. A missing stored value therefore gives false and the promo shows. The write uses `edit().putString(...).commit()`, like the existing `languageVersion` write. `getAppSettings` probably returns plain `SharedPreferences`, since the file already calls `getInt` and `edit().putInt(...).commit()` on it, but I still have to check that before relying on `getString`.

The `&&` order in the new condition is deliberate. `!TextUtils.isEmpty(newApp)` comes first, so an empty `newReleaseAd` never touches settings and never stores an empty package. After it comes `(repeatAd || !isReleaseAdClosed(newApp))`, so when repeat is on, the settings read is skipped.

For example, take a response with `"newReleaseAd": "com.example.words"` and `"newReleaseAdName": "Words"` and no repeat key. Today the first, second and every later check all show "We just released great Words app!". With the new lines, the first check finds no stored value and shows the dialog. When the user taps "Check it out!" or presses back, `com.example.words` is stored. The next check computes `isReleaseAdClosed` as true and `repeatAd` as false, so the condition is false and nothing appears.

Now take the same response with `"newReleaseAdRepeat": true`. The current code shows the dialog every time and ignores the key. The new code also shows it every time, because `repeatAd` short-circuits the check, and closing it still stores the package. If the server then sends `"newReleaseAd": "com.example.grammar"` without the flag, the stored `com.example.words` does not match and the grammar promo shows once.

Some things stay as they are. The `getString` calls still require both `newReleaseAd` and `newReleaseAdName`, and the comment saying so stays true. The update dialog in the first step is untouched and is still shown on every response above 311, which is correct for a forced update. The translation step and its `languageVersion` key are separate from the new key, so neither overwrites the other. The file header describes the promo step as firing whenever `newReleaseAd` is non-empty. That becomes false, so I'll reword it to mention the closed-before rule and the repeat flag.

One edge case is a dismiss that fires after a network response arrives for an activity being torn down. The listener only writes a string to preferences, so the worst outcome is remembering a promo the user saw briefly. Another is that the key stores a package id taken straight from the server. It is only ever compared for equality, never parsed, so odd values are harmless.

A test should pin down four things: a first response shows the promo; a dismiss stores exactly the `newReleaseAd` value; a second identical response shows nothing; and a response with `newReleaseAdRepeat` set to true shows it again. It should also cover a changed package showing once more, and an empty `newReleaseAd` leaving the stored value unchanged. A response where `newReleaseAdRepeat` is a string rather than a boolean should behave like one without the key. That case is the reason for choosing `optBoolean`.

@@ -2,13 +2,15 @@
  * Reacts to a JSON update-check response in three independent steps. Each step sits in its own try
  * block, so a missing key or parse error in one does not stop the next. The steps are a store-link
  * update dialog when versionCode exceeds 311, a store-link dialog for another app when
- * newReleaseAd is non-empty, and a translation-file download through AppUtils when languageVersion
- * has risen and the target language is not en. The activity passed in owns the dialogs and
- * launches the store intents.
+ * newReleaseAd is non-empty and names a package whose promo the user has not closed before (or
+ * newReleaseAdRepeat is true), and a translation-file download through AppUtils when
+ * languageVersion has risen and the target language is not en. The activity passed in owns the
+ * dialogs and launches the store intents.
  */
 package minh095.vocabulary.ieltspractice.util;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -23,10 +25,28 @@
 import org.json.JSONObject;
 
 final class AppUpdateResponseHandler extends JsonHttpResponseHandler {
+    // Settings key that remembers the package id of the last new-app promo the user closed, so
+    // the same promo is not shown again on every update check.
+    private static final String KEY_CLOSED_RELEASE_AD = "closedReleaseAd";
+
     final Activity appActivity;
 
     AppUpdateResponseHandler(Activity activity) {
         this.appActivity = activity;
+    }
+
+    /**
+     * Returns true when the promo for the given package was already closed by the user. Only the
+     * most recent package is kept, so advertising a different app shows its promo again.
+     */
+    private boolean isReleaseAdClosed(String newApp) {
+        String closedApp = AppUtils.getAppSettings(appActivity).getString(KEY_CLOSED_RELEASE_AD, null);
+        return newApp.equals(closedApp);
+    }
+
+    private void rememberClosedReleaseAd(String newApp) {
+        AppUtils.getAppSettings(appActivity).edit().putString(KEY_CLOSED_RELEASE_AD, newApp)
+                .commit();
     }
 
     @Override
@@ -78,8 +98,11 @@
             // though only newReleaseAd is checked for emptiness.
             final String newApp = response.getString("newReleaseAd");
             final String newAppName = response.getString("newReleaseAdName");
+            // The promo for a package is shown until the user closes it once; newReleaseAdRepeat
+            // lets the server show it again anyway. A missing or non-boolean value counts as false.
+            boolean repeatAd = response.optBoolean("newReleaseAdRepeat", false);
 
-            if (!TextUtils.isEmpty(newApp)) {
+            if (!TextUtils.isEmpty(newApp) && (repeatAd || !isReleaseAdClosed(newApp))) {
                 final SweetAlertDialog pDialog = new SweetAlertDialog(appActivity,
                         SweetAlertDialog.SUCCESS_TYPE);
 
@@ -96,6 +119,14 @@
                                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         appActivity.startActivity(intent);
                         sDialog.dismiss();
+                    }
+                });
+                // Remember the package once the dialog is closed, by the button or by back, so
+                // the next update check skips this promo unless the server asks to repeat it.
+                pDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        rememberClosedReleaseAd(newApp);
                     }
                 });
                 pDialog.show();
